With group-by-category on, or the category-grouped order chosen, the home tabs arrange categories wrongly. A pinned item still decides where its category stands, although it is shown at the top, so a cheap leftover can come before a dearer item of another category under a price-descending sort. Items that have a category name but no category key all fall into one mixed group.

Groups should be ordered only by the items actually listed in them, and keyless items should be grouped by name, together with keyed items of that name. Pinned items with equal or missing pin times should simply follow the tab's sort order.

The sort step does three things in a row: it orders the items with the tab's comparator, regroups them by category when grouping applies, and only then splits off the pinned ones to put them on top. Grouping applies when the order is not CUSTOM and either the group-by-category switch is on or the order is CATEGORY_GROUPED. The trouble lies in the sequence of those steps and in the value that serves as the group key.

Take the sequence first. The groups live in a LinkedHashMap, so a category's place is fixed by the first item of that category met in sorted order. At that moment pinned items are still in the list. A pinned item can therefore claim an early place for its category and then leave the group for the top of the tab. What remains of the category keeps a place that none of its remaining items has earned.

A concrete case: price descending, grouping on, with a pinned phone at 900, a laptop at 700 and another phone at 300. The sorted order is 900, 700, 300. The present code builds the phone group with 900 and 300, then the laptop group with 700, and after the pinned item is lifted out the tab reads 900, 300, 700. Below the pinned phone, the cheapest item stands above a dearer one, and nothing in that part of the list explains why.

If the pinned items are split off before grouping, only the 700 laptop and the 300 phone are grouped. Laptop appears first, so the tab reads 900, 700, 300. That matches what the class comment promises as long as "first appear" is read against the items that are really arranged in groups, and I want the comment to say so outright.

The second fault is the key. Grouping looks at categoryKey alone, and a null is a perfectly good key in a LinkedHashMap, so every item without a key lands in the same group whatever its category name says. The category filter in this same class is more careful: it accepts an item when the selection equals its categoryKey or its category. Grouping ought to recognise the same two ways of naming a category.

Suppose a keyless item named Books at 500, a keyless one named Tools at 400 and another keyless Books at 100, again price descending. Today all three share the null group and come out as 500, 400, 100, which is no grouping at all. Falling back to the name gives Books with 500 and 100, then Tools with 400, so the result is 500, 100, 400.

The fallback alone leaves one gap. An item with key "tools" and name Tools, and a keyless item named Tools, would form two groups for what reads as a single category. So I first collect which key goes with which name, from the items that carry both, and let a keyless item use that key. Adding a keyed Tools item at 450 to the example gives Books 500, 100 and then Tools 450, 400. The present code puts that keyed item in a group of its own, after all the keyless ones.

I considered grouping everything by name instead, which would need no lookup. It would change results for items that do have keys: two different keys that happen to share a display name would merge, and one key shown under two names would split. The key is the more reliable identity where it exists, so a keyed item continues to be grouped under exactly its own key, and the name only serves items that lack one.

If two keys do share a name, a keyless item of that name has to go somewhere. It takes the key of whichever keyed item stands first in the sorted list, which is deterministic for a given order. An item with neither a key nor a name stays in one common group of uncategorised items. I treat an empty string like a missing value for both fields, so an empty key does not block the fallback and an empty name does not tie unrelated items together.

The name lookup draws on the same list that is being grouped, so a pinned item does not contribute to it. If the only keyed Tools item is pinned, the keyless Tools items below it still form one group, just under their name instead of the key. Nothing is lost by that, since the key itself is never part of the result; only the order of the items is.

Moving the split has one side effect I accept on purpose. The pinned items are sorted by PINNED_ORDER, and that sort is stable, so pinned items with the same pin time, or with none, keep the order they arrive in. Today they arrive regrouped by category. Three pinned items without a pin time, sorted as phone, laptop, phone, currently show as phone, phone, laptop; afterwards they stay phone, laptop, phone. Pinned items are not arranged in groups, so the tab's own order is the sensible tie-break, and the comment on PINNED_ORDER should mention it.

The alternative of keeping the steps where they are and skipping pinned items while building the group map is clumsier: they would still have to be carried around the grouping and put back. Splitting once, then grouping only the rest, also lets the grouping become a small function of its own that takes a sorted list and returns a rearranged one. The condition that decides whether grouping applies is unchanged, so CUSTOM order still ignores it, and without grouping the result is the same as now.

HomeState builds all of its lazily computed item lists from this class, the asset, investment and virtual lists among them, so the correction reaches every tab without any change on that side. The constructor and invoke are not involved. The lists hold the same items as before; only their order differs, and only when grouping applies.

Tests should pin down the pinned phone case with its expected 900, 700, 300, and the same data without the pin, where the phone group rightly comes first as 900, 300, 700. Others should cover the keyless Books and Tools mix with and without the keyed item at 450, a couple of items with neither key nor name ending up together, and pinned items without pin times keeping the sorted order. A last one should confirm that CUSTOM order with the switch on still leaves the items ungrouped.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,11 @@
  * category, and on the asset tab those at the selected location; then it sorts them by the tab's
  * sort type. Pinned items come first, most recently pinned first, as in the asset list's own
  * ordering (SortComparator's default case, AssetUtilsKt.sortAssets). With group-by-category on
- * (or the CATEGORY_GROUPED order) and any order but CUSTOM, items stay together by category in
- * the order the categories first appear. Items without a value for the sort key go last in both
- * directions; ties go newest created first.
+ * (or the CATEGORY_GROUPED order) and any order but CUSTOM, the items below the pinned ones stay
+ * together by category, in the order the categories first appear among them. An item's category is
+ * its category key; an item without one goes by its category name, and joins the keyed items of
+ * that name if there are any. Items without a value for the sort key go last in both directions;
+ * ties go newest created first.
  */
 public final class HomeStateLazyItems implements Function0 {
     public final HomeState state;
@@ -90,25 +93,45 @@
         return item.categoryKeys != null && item.categoryKeys.contains(category);
     }
 
+    /**
+     * What an item is grouped under: its category key, or else the key other items carry with its
+     * category name, or else that name. Null for an item with neither, so those share one group.
+     */
+    private static Object groupKey(AssetPresentationModel item, Map keysByName) {
+        if (isSet(item.categoryKey)) {
+            return item.categoryKey;
+        }
+        if (!isSet(item.category)) {
+            return null;
+        }
+        Object key = keysByName.get(item.category);
+        return key != null ? key : item.category;
+    }
+
+    /**
+     * The category key that goes with each category name, taken from the items that carry both.
+     * Where two keys share a name, the first in the list counts.
+     */
+    private static Map keysByName(List items) {
+        HashMap keys = new HashMap();
+        for (Object element : items) {
+            AssetPresentationModel item = (AssetPresentationModel) element;
+            if (isSet(item.categoryKey) && isSet(item.category)) {
+                keys.putIfAbsent(item.category, item.categoryKey);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
     private List sort(ArrayList items, SortType sortType, boolean groupByCategory) {
         ArrayList sorted = new ArrayList(items);
         sorted.sort(comparatorFor(sortType));
-        if (sortType != SortType.CUSTOM && (groupByCategory || sortType == SortType.CATEGORY_GROUPED)) {
-            LinkedHashMap groups = new LinkedHashMap();
-            for (Object element : sorted) {
-                String key = ((AssetPresentationModel) element).categoryKey;
-                List group = (List) groups.get(key);
-                if (group == null) {
-                    group = new ArrayList();
-                    groups.put(key, group);
-                }
-                group.add(element);
-            }
-            sorted = new ArrayList(sorted.size());
-            for (Object group : groups.values()) {
-                sorted.addAll((List) group);
-            }
-        }
+        // Pinned items go to the top, outside any group, so they are split off before grouping:
+        // they must not decide where the groups below them stand.
         ArrayList pinned = new ArrayList();
         ArrayList others = new ArrayList();
         for (Object element : sorted) {
@@ -119,11 +142,38 @@
             }
         }
         pinned.sort(PINNED_ORDER);
-        pinned.addAll(others);
+        boolean grouped = sortType != SortType.CUSTOM && (groupByCategory || sortType == SortType.CATEGORY_GROUPED);
+        pinned.addAll(grouped ? byCategory(others) : others);
         return pinned;
     }
 
-    /** Most recently pinned first; a missing pin time sorts last among the pinned. */
+    /**
+     * The sorted items with those of one category together: each group keeps the given order, and
+     * the groups stand in the order of their first items.
+     */
+    private static List byCategory(List sorted) {
+        Map keysByName = keysByName(sorted);
+        LinkedHashMap groups = new LinkedHashMap();
+        for (Object element : sorted) {
+            Object key = groupKey((AssetPresentationModel) element, keysByName);
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(element);
+        }
+        ArrayList result = new ArrayList(sorted.size());
+        for (Object group : groups.values()) {
+            result.addAll((List) group);
+        }
+        return result;
+    }
+
+    /**
+     * Most recently pinned first; a missing pin time sorts last among the pinned. Ties keep the
+     * tab's sort order.
+     */
     private static final Comparator PINNED_ORDER = (a, b) -> {
         Instant x = ((AssetPresentationModel) a).pinnedAt;
         Instant y = ((AssetPresentationModel) b).pinnedAt;
